Owners of the reward dialog register a RewardDialogListener, but nothing ever calls it. A reward that goes through closes the dialog silently, and a user who backs out leaves the owner equally uninformed, so whatever the owner wrote in onResult and onCancel never runs. The dialog should tell its listener how each showing ended: onResult, with the load signal, when a state 0 signal closes it, and onCancel when it is cancelled. At most one of them per showing, after the dialog has closed. A plain dismissal by the owner stays silent, and other signal states still do nothing.

The dialog publishes a contract it does not honour. RewardDialogListener declares onResult(Object data) and onCancel(), setListener stores whatever the owner passes, and there the trail ends. The place where an outcome becomes known, handleResult, checks for state 0 and calls dismissIfShowing(), and does nothing else. Nobody who registered a listener learns what happened.

This matters because owners do register one. The activity base classes and the native bridge each construct a RewardDialog and then call setListener with an anonymous RewardDialogListener. Those bodies are dead code today. The owner probably wants to refresh something or answer a pending request after a reward, and it can do neither.

There are two outcomes to deliver and they come from different directions. Success comes from the view model as a LoadSignal with state 0, which reaches handleResult. Cancellation comes from the platform: the back key or a touch outside a cancelable dialog ends up in Dialog.cancel(), which then dismisses. The class does not hook that path at all, so a repair in handleResult alone would fix only half of the interface.

For success, the useful fact is already there. dismissIfShowing() returns true only when that very call closed the dialog, and handleResult throws the answer away. If I report the result only on true, a signal that turns up after the dialog is gone produces no callback. That matters when a user confirms, loses patience and presses back before the answer arrives: the owner has been told the showing was cancelled, and a later onResult for the same showing would contradict it.

For cancellation I override cancel() instead of registering an OnCancelListener in the constructor. Dialog keeps a single slot for that listener, so if the class occupied it, an owner calling setOnCancelListener would quietly replace ours, or the other way round. Overriding leaves the slot free, and super.cancel() still serves it. An OnDismissListener is no better: it fires for every dismissal, so I would need extra state to tell success, cancellation and an owner's own dismissal apart.

cancel() can be called on a dialog that is not on screen, where the platform's dismissal has nothing to close. I therefore read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, because a dialog that has just closed always answers false. A second cancel() in a row is silent for the same reason.

The order is close first, then call the listener, on both paths. An owner may well close the dialog from inside its callback, and one of the activity base classes does call rewardDialog.dismissIfShowing() somewhere. With the dialog already closed, such a call returns false and does no harm. Were the listener called first, an owner calling cancel() from onResult would trigger onCancel as well, and one showing would report two outcomes.

A dismissal that the owner asks for, through dismiss() or dismissIfShowing(), reports nothing. The owner knows what it did, and calling that a cancellation would be wrong when, say, a screen is simply being torn down. dismiss() does not pass through cancel(), so the separation comes for free. An owner that calls cancel() itself does get onCancel, which fits the name; I state both in the comments so nobody has to work it out.

The argument of onResult is typed Object, so I have to choose what goes in. The owner built the RewardFireMoneyModel and already holds it, so handing it back says nothing new. The LoadSignal is what actually ended the showing, and handleResult has it in hand, so I pass that and document the type on the interface. The existing onResult bodies still have to be checked for a cast to something else, since they have never run.

Take a signal with state 0 while the dialog is showing. Under the present lines dismissIfShowing() closes it, returns true, the value is dropped and the listener hears nothing. Under the new lines the dialog closes the same way, and the true leads to one onResult with that signal. If a second state 0 signal follows, dismissIfShowing() returns false and no further call is made.

Now take the back key on a showing dialog with a listener set. Today the dialog closes and onCancel is never called. Afterwards wasShowing is true, super.cancel() closes the dialog, and onCancel runs once. If a state 0 signal arrives a moment later, the dialog is not showing, so onResult stays quiet. A signal with state 1 is ignored before and after: the dialog stays open and the listener is not touched, so the user can still try again or back out.

The listener is optional and its field starts as null, so both deliveries have to cope with an owner that never set one. I put that check in two small private methods that go through the existing getListener(), which keeps handleResult and cancel() about the decision and not about plumbing. The listener is read at the moment of delivery, so an owner may set or replace it after show() as well.

Threading needs no new work. The signal is already observed on the main thread because the dialog is dismissed there, and the platform delivers back presses and outside touches on that thread too. Owners can touch their views from either callback. The comment beside the subscription explains the main thread by dismissal alone, so I extend it to mention the listener, and the class header, which says the listener is never called, has to be corrected.

Tests should pin the pairing of ending and callback. State 0 while showing gives exactly one onResult carrying the same signal object, with isShowing() already false inside the callback. cancel() while showing gives exactly one onCancel, and a state 0 signal after it gives nothing. dismissIfShowing() called by the owner gives neither, cancel() on a dialog that was never shown gives neither, a nonzero state leaves the dialog open, and every path runs without a listener.

@@ -2,8 +2,10 @@
  * Reward dialog for a RewardFireMoneyModel, built when onCreate runs. The dialog inflates the
  * data-bound layout, creates a new RewardFireMoneyDetailViewModel, copies the model's fields into
  * it, and subscribes to its loadSignal. A signal with state 0 dismisses the dialog if it is
- * showing; other states are ignored. The listener can be set but is not called by any shown
- * method.
+ * showing and hands that signal to the listener's onResult; other states are ignored. When the
+ * dialog is cancelled, the listener's onCancel is called instead. Each showing reports at most
+ * one of the two, after the dialog has closed, and a plain dismissal by the owner reports
+ * neither.
  */
 package app.reward2;
 
@@ -35,6 +37,9 @@
 
     private RewardFireMoneyDetailViewModel viewModel;
 
+    /**
+     * Told how a showing of the dialog ended; stays null when the owner sets no listener.
+     */
     private RewardDialogListener listener = null;
 
     /**
@@ -73,7 +78,7 @@
     private void subscribeSignal() {
 
         // The signal is subscribed on the io scheduler and handled on the main thread, where
-        // dismissing the dialog is done.
+        // the dialog is dismissed and the listener is called.
         viewModel.loadSignal().subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult);
@@ -102,18 +107,50 @@
     }
 
 
+    /**
+     * 处理加载信号，state为0时关闭弹窗并通知监听者
+     */
     private void handleResult(LoadSignal result) throws Exception {
 
-        if (result.getState() == 0) {
-
-            dismissIfShowing();
-
-        }
-
-    }
-
-    /**
-     * Returns true only when this call actually dismissed the dialog.
+        if (result.getState() != 0) {
+            return;
+        }
+
+        // A signal can still arrive after the dialog was cancelled. That showing has already been
+        // reported, so only the signal that really closes the dialog counts as its result.
+        if (dismissIfShowing()) {
+            notifyResult(result);
+        }
+
+    }
+
+    /**
+     * 通知监听者打赏已有结果
+     */
+    private void notifyResult(LoadSignal result) {
+
+        RewardDialogListener target = getListener();
+        if (target != null) {
+            target.onResult(result);
+        }
+
+    }
+
+    /**
+     * 通知监听者弹窗已被取消
+     */
+    private void notifyCancel() {
+
+        RewardDialogListener target = getListener();
+        if (target != null) {
+            target.onCancel();
+        }
+
+    }
+
+    /**
+     * Returns true only when this call actually dismissed the dialog. The listener is not told
+     * about it from here: an owner that closes the dialog itself gets no callback.
      */
     public boolean dismissIfShowing() {
 
@@ -126,13 +163,29 @@
     }
 
 
+    /**
+     * Sets who is told how the dialog ended. It is read when the dialog closes, so it may also be
+     * set or replaced while the dialog is showing.
+     */
     public void setListener(RewardDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of a showing, on the main thread and after the dialog has closed. At
+     * most one of the two methods is called per showing.
+     */
     public interface RewardDialogListener {
+        /**
+         * The dialog was closed by a load signal with state 0.
+         *
+         * @param data the LoadSignal that closed the dialog
+         */
         void onResult(Object data);
 
+        /**
+         * The dialog was cancelled, for example with the back key, before a result arrived.
+         */
         void onCancel();
     }
 
@@ -146,5 +199,24 @@
 
     }
 
+    /**
+     * The back key and touches outside the dialog end up here. Overridden rather than using
+     * setOnCancelListener, whose single slot stays free for the owner.
+     */
+    @Override
+    public void cancel() {
+
+        // Read before closing: afterwards isShowing is false in every case, and cancelling a
+        // dialog that is not on screen must not be reported.
+        boolean wasShowing = this.isShowing();
+
+        super.cancel();
+
+        if (wasShowing) {
+            notifyCancel();
+        }
+
+    }
+
 
 }
